An image background shows its local resource only when the asset's URL is blank. If the URL is set but the image cannot be loaded, for example when the device is offline or the remote file is gone, the background stays empty even though the asset may carry a usable local resource. In that case the local resource should be shown in place of the failed image, with the same scaling. Assets without a local resource should still draw nothing on failure, and nothing should change for images that load, are still loading, or have a blank URL.

TMTImageBackgroundAsset picks one source for its image before any loading starts. It passes assetData.url.ifBlank { assetData.localResource } to the request, so localResource is considered only when url is blank. After that point the choice is final. If the request ends in AsyncImagePainter.State.Error, the branch for that state logs "Error loading image" and draws nothing, and the Box stays empty.

That is a gap in a fallback that already exists. The code accepts that an asset can carry a bundled image and is willing to show it, but it tests for a blank string rather than for an image that is unavailable. A URL that is present but unreachable is probably the more common case on a phone, and it is the case in which a local image helps most.

Take an asset whose url is "bg/summer.png" and whose localResource is "bg_default", and suppose the remote load fails. Today the request data is "bg/summer.png", the state becomes Error, one warning is logged and the user sees no background. With the new behaviour the same warning is logged, and then a second request is made with "bg_default" as its data. Once that request reaches Success, its image fills the Box with the same contentScale.

Now take an asset whose url is blank and whose localResource is "bg_default". The main request gets "bg_default" both today and afterwards. If that load fails, there is nothing else to try, because repeating the same source would only produce the same error. So bundledFallback() returns null for a blank url, and the Error branch logs its warning and stops, as it does now.

The fallback must also be skipped when the asset has no usable local resource. I treat null and blank text as absent, and in both cases bundledFallback() returns null, so no pointless second request is started. The value is held as Any?, because the request builder's data call is already given whatever localResource holds, and I don't want the fallback to depend on it being a string. A value that looks usable but cannot be resolved simply ends in an Error state of its own.

That second failure has to end the chain. The composable that shows the fallback, TMTBundledImageFallback, handles its own Error state by logging "Error loading local resource" and drawing nothing. It does not try another source, so the sequence is at most two loads. The separate message also lets someone reading the log tell a failed main image from a failed local resource.

I considered putting the fallback into the request itself through Coil's error drawable. That would need localResource to be turned into a Drawable or a drawable id first, and nothing in these lines shows that it always is one. Sending it through the same builder and loader as the main image means it is resolved exactly as it already is for a blank url. The Error state of the main painter also stays observable, so the existing warning is kept.

Another option is to keep the chosen source in remembered state and switch it to localResource when an error arrives. That needs a side effect that writes state, and the state must be reset whenever the asset changes, otherwise a later asset could start on the fallback of an earlier one. Deriving the fallback from painter.state avoids both problems: the fallback is composed only while the main painter is in Error, and it leaves the composition as soon as that painter moves to another state.

I also thought about showing the local resource while the remote image is loading. That would change what every asset with both sources looks like during a normal load, since one background would appear and then be swapped for another. It is a separate design decision, so loading still draws nothing and the local image appears only after a failure. While the local resource is itself loading, the Box is empty for that moment too.

The two requests have to be built alike, so the context lookup, Coil.imageLoader, createRequestBuilder and Size.ORIGINAL move into one helper, backgroundImagePainter, which takes the source to load. The Image call moves into TMTBackgroundImage for the same reason: the fallback must fill the Box and scale just as the main image does, and a second copy of those arguments could drift. The signature of TMTImageBackgroundAsset stays as it is, and all the new helpers are private. The comments that say the Box stays empty until Success, and that errors are only logged, stop being true, so they have to describe the fallback.

One thing deserves a check on a device. The request is built again on each recomposition today, and it still is. This is harmless as long as equal requests do not restart the load, which is probably the case but depends on what createRequestBuilder adds to the request. Giving the fallback its own composable helps here, because its state is read in its own scope, so its progress from loading to success should not force the main request to be rebuilt.

A test should use an image loader that fails for a chosen url and succeeds for a chosen local resource. It should pin down that the local image is drawn after the failure, that a successful url never causes the local resource to be requested, and that a failing url with a null or blank localResource draws nothing and makes only one request. It should also cover a blank url whose local resource fails, which must not be tried twice, and the case where both sources fail, which must end with an empty Box.

@@ -1,8 +1,9 @@
 /*
  * Draws a background from an Asset, choosing the drawing by its parsed type. TWBackgroundAsset
  * parses asset.type and sends images to TMTImageBackgroundAsset, which loads them through Coil's
- * shared image loader at original size. That image is painted only once loading succeeds. Lottie
- * assets go to TWLottiePlay, and any other or missing type draws nothing and logs a warning.
+ * shared image loader at original size. That image is painted only once loading succeeds. If a
+ * remote image fails to load, the asset's local resource is shown in its place when there is one.
+ * Lottie assets go to TWLottiePlay, and any other or missing type draws nothing and logs a warning.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
@@ -36,34 +38,25 @@
     asset: Asset,
     contentScale: ContentScale
 ) {
-    val context = LocalContext.current
     val assetData = asset.assetData
-    val imageLoader = Coil.imageLoader(context)
-    val request = createRequestBuilder(context).apply {
-        // A blank URL falls back to the local resource, so a bundled asset can still be shown.
-        // Size.ORIGINAL keeps the image's own dimensions instead of sizing it to the layout.
-        data(assetData.url.ifBlank { assetData.localResource })
-        size(Size.ORIGINAL)
-    }.build()
-    val painter = networkImagePainterWithLoader(request, imageLoader)
+    // A blank URL makes the local resource the main image, so a bundled asset can still be shown.
+    val painter = backgroundImagePainter(assetData.url.ifBlank { assetData.localResource })
+    val bundledFallback = asset.bundledFallback()
 
     Box(
         modifier = modifier,
     ) {
-        // The Box stays empty until the state is Success. Error and empty states are only logged,
-        // and loading draws nothing.
+        // The main image is drawn only in the Success state. An error is logged and then replaced
+        // by the local resource if the asset has one. The empty state is only logged, and loading
+        // draws nothing.
         when (painter.state) {
             is AsyncImagePainter.State.Success -> {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().fillMaxHeight(),
-                    contentScale = contentScale
-                )
+                TMTBackgroundImage(painter = painter, contentScale = contentScale)
             }
 
             is AsyncImagePainter.State.Error -> {
                 Timber.tag("TWBackgroundAsset").w("Error loading image")
+                bundledFallback?.let { TMTBundledImageFallback(it, contentScale) }
             }
 
             AsyncImagePainter.State.Empty -> {
@@ -72,6 +65,52 @@
 
             else -> Unit
         }
+    }
+}
+
+// The local resource to show when the remote image fails. Null when the URL is blank, because the
+// local resource is then already the main image, and when the asset has no usable local resource.
+private fun Asset.bundledFallback(): Any? {
+    if (assetData.url.isBlank()) return null
+    val localResource: Any? = assetData.localResource
+    return localResource.takeUnless { it is CharSequence && it.isBlank() }
+}
+
+@Composable
+private fun backgroundImagePainter(source: Any?): AsyncImagePainter {
+    val context = LocalContext.current
+    val imageLoader = Coil.imageLoader(context)
+    val request = createRequestBuilder(context).apply {
+        data(source)
+        // Size.ORIGINAL keeps the image's own dimensions instead of sizing it to the layout.
+        size(Size.ORIGINAL)
+    }.build()
+    return networkImagePainterWithLoader(request, imageLoader)
+}
+
+@Composable
+private fun TMTBackgroundImage(painter: Painter, contentScale: ContentScale) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().fillMaxHeight(),
+        contentScale = contentScale
+    )
+}
+
+// Last resort for a failed remote image: if the local resource fails too, nothing is drawn.
+@Composable
+private fun TMTBundledImageFallback(localResource: Any, contentScale: ContentScale) {
+    val painter = backgroundImagePainter(localResource)
+
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> TMTBackgroundImage(painter, contentScale)
+
+        is AsyncImagePainter.State.Error -> {
+            Timber.tag("TWBackgroundAsset").w("Error loading local resource")
+        }
+
+        else -> Unit
     }
 }
 
